The system-setting DAO can insert a batch of records and delete a batch, but it has no way to update a batch. A caller with several changed settings has to loop over updateByPK itself and pass a delete flag for every row, even when it only wants to keep the flag each entity already carries. We need batch updates for the three existing update styles: normal, all-column and physical. Each should report how many rows changed in total. Like the other batch writes, a null or empty list should do nothing and touch no store.

Today the class pairs each single-row write with a batch form only for insert and delete. insertList and deleteList return straight away on a null or empty list. Otherwise they put the list under "eoList" and the acting user under "staffId" in one map and hand it to a batch statement. The update side has only single-row methods. updateByPK and updateAllColumnByPK stamp the staffId as update user, overwrite the delete flag with the argument, and return the count from the inherited update. updateByPK_physical passes the entity through untouched.

So there is a real gap. Any caller holding a list of edited settings must write its own loop. It also has to supply a deleteFlag for each element, because both logical updates always replace the entity's flag with that argument. If the caller just wants to keep whatever flag the entity holds, it has to read it back and pass it in again.

The obvious model is to copy insertList: build the same "eoList"/"staffId" map and call a new batch statement. I am not taking that route. It would need a new mapped statement in the SQL mapping, and this class only names statements; it does not define them. That would tie a DAO change to a mapping change for one small feature.

The three single-row update statements already exist: "HTSystemSetting_Base.updateByPK", "HTSystemSetting_Base.updateAllColumnByPK" and "HTSystemSetting_Base.updateByPK_physical". So each batch method can loop over the list and call the matching statement per element. Each one adds up the ints that update returns, so the caller gets a total just as it gets a single count from updateByPK. Returning an int also sets these apart from insertList and deleteList, which return void. A batch update is where a caller most often wants to know whether every row matched.

The delete flag needs its own choice. In the batch methods I do not stamp a flag at all. Each entity keeps the delete_flag it already carries, and the statement sees that value. This is exactly what passing the current flag back to updateByPK does today, without the caller needing a getter round trip. For the two logical variants I still stamp update_user_id with staffId on every element, which matches the single-row methods. That means the caller's entities are changed in place, just as updateByPK already changes its argument. The physical variant stamps nothing, like updateByPK_physical, so nulls and current values go to the statement as they are.

Edge cases follow the existing batch writes. A null list or a list with size() == 0 returns 0 before any statement runs, the same early exit insertList and deleteList take. A null element inside the list would fail with a NullPointerException on the stamp, or inside the statement for the physical form. An element of another type fails with ClassCastException at the cast. I leave both as failures rather than skipping them silently, because a skipped row would make the returned total misleading.

Rows are written one by one, so a failure halfway leaves the earlier rows updated unless a transaction is open around the call. That is probably handled at the service layer, like the other multi-statement work, and it should be checked there rather than here.

Here is a concrete example. Take two entities with comp_id "A" and "B" and staffId "u1", where only "A" exists in the table. Today the caller makes two updateByPK calls, passing each flag explicitly, and gets 1 and then 0. With updateList it makes one call. Both entities get update_user_id "u1", each keeps its own delete_flag, and the call returns 1. The missing "B" shows up as a total lower than the list size. An empty list returns 0 and issues no statement under both the current and the new code paths, because there was nothing to call before either.

Outside the new methods, only the header comment needs to change. It currently says batch writes skip the store for an empty list and that only single-row writes stamp the caller's entity. Both statements must now also cover batch updates: they stamp each element, and they return a summed count, which is 0 for empty input. The methods are not on the BaseDAOHTSystemSetting interface, so they carry no @Override. DAOHTSystemSettingImpl extends this class and inherits them without any change. Declaring them on the interface can follow once callers use them.

A test should check that a null list and an empty list both return 0 with no update call. It should check that a two-element list calls the named statement twice and returns the sum. It should confirm that updateList and updateAllColumnList set update_user_id on every element but leave delete_flag as it was. Finally, it should confirm that updateList_physical changes neither field.

@@ -4,8 +4,11 @@
  * entity or a HashMap of named parameters. Records are keyed by comp_id alone, so PK lookups and
  * deletes build a one-field entity from it. Single-row writes that take a staffId stamp it onto
  * the entity first, which mutates the caller's object for insert, updateByPK and
- * updateAllColumnByPK. Batch writes skip the store entirely for a null or empty list. PK lookups
- * return the first row or null.
+ * updateAllColumnByPK. Batch writes skip the store entirely for a null or empty list. Batch
+ * updates have no batch statement: they run the matching single-row update statement once per
+ * element, stamp the staffId onto every element for the logical variants (mutating the caller's
+ * entities), leave each element's delete flag as it is, and return the summed row count, or 0
+ * for a null or empty list. PK lookups return the first row or null.
  */
 package com.yh.ht.dao.base;
 
@@ -101,6 +104,23 @@
 	}
 	
 	/**
+	 * @description 多筆''修改''方法
+	 */
+	public int updateList(List eoHTSystemSettingList, String staffId) {
+		if(eoHTSystemSettingList == null || eoHTSystemSettingList.size() == 0)
+			return 0;
+		// Each element goes through the single-row statement; its own delete flag is kept rather
+		// than replaced, and the counts are summed so missing rows show as a lower total.
+		int count = 0;
+		for(Object eo : eoHTSystemSettingList) {
+			EOHTSystemSetting eoHTSystemSetting = (EOHTSystemSetting)eo;
+			eoHTSystemSetting.setUpdate_user_id(staffId);
+			count += update("HTSystemSetting_Base.updateByPK", eoHTSystemSetting);
+		}
+		return count;
+	}
+	
+	/**
 	 * @description 單筆''修改''方法
 	 * 所有欄位不管是否為null，固定都update
 	 */
@@ -110,6 +130,23 @@
 		eoHTSystemSetting.setDelete_flag(deleteFlag);
 		// Same stamping as updateByPK; only the statement differs.
 		return update("HTSystemSetting_Base.updateAllColumnByPK", eoHTSystemSetting);
+	}
+	
+	/**
+	 * @description 多筆''修改''方法
+	 * 所有欄位不管是否為null，固定都update
+	 */
+	public int updateAllColumnList(List eoHTSystemSettingList, String staffId) {
+		if(eoHTSystemSettingList == null || eoHTSystemSettingList.size() == 0)
+			return 0;
+		// Same per-element stamping and summing as updateList; only the statement differs.
+		int count = 0;
+		for(Object eo : eoHTSystemSettingList) {
+			EOHTSystemSetting eoHTSystemSetting = (EOHTSystemSetting)eo;
+			eoHTSystemSetting.setUpdate_user_id(staffId);
+			count += update("HTSystemSetting_Base.updateAllColumnByPK", eoHTSystemSetting);
+		}
+		return count;
 	}
 	
 	/**
@@ -120,6 +157,20 @@
 		// No user id or flag is stamped, so the entity's current values, nulls included, go to the
 		// statement.
 		return update("HTSystemSetting_Base.updateByPK_physical", eoHTSystemSetting);
+	}
+	
+	/**
+	 * @description 多筆''修改''方法(不包含邏輯內容)
+	 */
+	public int updateList_physical(List eoHTSystemSettingList) {
+		if(eoHTSystemSettingList == null || eoHTSystemSettingList.size() == 0)
+			return 0;
+		// Nothing is stamped on any element, matching updateByPK_physical.
+		int count = 0;
+		for(Object eo : eoHTSystemSettingList) {
+			count += update("HTSystemSetting_Base.updateByPK_physical", (EOHTSystemSetting)eo);
+		}
+		return count;
 	}
 	
 	@Override
